When the cash-in amount layout lacks several required views, binding fails with an error that names only the first missing id. Someone fixing the layout then sees one failure, fixes it, and hits the next. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind walks the required ids in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The doc comment above bind already admits the limit: if tv_min_amount and tv_tips are both absent, the error names only tv_min_amount. For a layout that is edited by hand and shared with an included title, that makes each missing view cost a separate round trip.

One option is to rewrite the block so it never breaks early and instead collects nulls as it goes. That would mean every local being nullable until the end and the constructor call guarded by a flag, which is a large restructuring of a method whose shape is easy to read. I prefer to keep the early exit as it is and do the extra work only on the failure path. Once the block has been left, every id before the current one is known to be present, so I only need to look at the ids after it. I list the thirteen required ids in the same order bind uses, skip forward to the one in id, and check each later one with ViewBindings.findChildViewById, the same call the block makes. layoutRoot is not in that list, because it is the cast root view and not an id lookup.

Each missing name is appended after ", " to a StringBuilder that starts with the name of the first missing id. The message prefix and the use of concat stay the same. If only one view is missing, the loop appends nothing and the text is identical to today's. With tv_min_amount and tv_tips both absent, the current code throws "Missing required view with ID: package:id/tv_min_amount". The new code throws the same text followed by ", package:id/tv_tips". The exception type does not change, so callers that catch or log it behave as before.

A few edge cases need thought. If inclued_title is present but a later view is missing, SimpleCashinBinding.bind has already run inside the block, and the scan does not repeat it. The scan only asks whether a view exists, so it cannot raise a nested binding's own error. getResourceName is now called for more ids, and the comment about Resources.NotFoundException moves to cover all of them. Successful binding never reaches this code, so the activity's inflate call and its field accesses keep the same fields and the same cost.

The doc comment above bind has to change because its example now ends differently. A test should inflate a root that lacks tv_min_amount and tv_tips and assert that both names appear in that order. A second case should remove only btn_submit and assert that the message equals the old single-id text exactly.

@@ -140,9 +140,10 @@
   }
 
   /**
-   * The first missing view ends the search. For example, if tv_min_amount and tv_tips are both
-   * absent, id still holds R.id.tv_min_amount when the block is left, so the error names only that
-   * one.
+   * The first missing view ends the search, and the ids after it are then checked only to name
+   * them in the error. For example, if tv_min_amount and tv_tips are both absent, id still holds
+   * R.id.tv_min_amount when the block is left, and the error names tv_min_amount first and then
+   * tv_tips. Ids before the first missing one were already found, so they are not checked again.
    */
   @NonNull
   public static CashInSimpleAmountBinding2 bind(@NonNull View rootView) {
@@ -238,10 +239,26 @@
           llBottom, rlBoxRate, tvAgreement, tvMinAmount, tvRealGive, tvRechargeAmount,
           tvTips);
     }
+    // Same order as the lookups above; layoutRoot is the root itself, so it has no id here.
+    int[] requiredIds = {
+        R.id.btn_submit, R.id.cb_agreement, R.id.cietv_edit_amount, R.id.inclued_title,
+        R.id.layout_amount, R.id.layout_give, R.id.ll_bottom, R.id.rl_box_rate,
+        R.id.tv_agreement, R.id.tv_min_amount, R.id.tv_real_give, R.id.tv_recharge_amount,
+        R.id.tv_tips};
     // getResourceName returns the full name in the form package:id/entry, so the message names the
-    // exact missing id. It throws Resources.NotFoundException if these resources do not know the
+    // exact missing ids. It throws Resources.NotFoundException if these resources do not know an
     // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
